The success handler for the wish details screen is one long block that mixes view binding with two pieces of formatting logic. The reward text colours and enlarges its heading using a hard-coded length of 6 that only matches the current heading by coincidence, and the gift status branch compares against bare numbers. Someone rewording the heading or touching the status handling can easily break it without noticing. The screen should look and behave exactly as it does today, but this part of the handler should be reorganised so the formatting rules are self-describing and safe to change.

Right now `onSuccess` stores the post on the activity and then does everything inline: visibility of the action bar button, the avatar, the title, the content text with an optional reward section, the nickname, the report entry, age, address, progress, the day text, the line-count check, images, and finally the support list. Two of those steps are real formatting logic rather than simple binding: building the content text with the reward heading, and choosing the day text from `gift_status`. Both sit inline in the middle of the method.

The content branch is the more fragile one. When `reward` is non-empty it builds `text + "\n\n"`, appends the literal heading `承诺与回报:`, a newline and the reward, and then applies a `ForegroundColorSpan` and an `AbsoluteSizeSpan` from `str.length()` to `str.length() + 6`. The 6 is correct only because that heading happens to be six characters long. If the wording changes, the spans will either spill into the reward or cut the heading short, and nothing ties the two together. I want the heading as a named constant, with the span end derived from its length.

The status branch compares `gift_status` against 2, 3, 0 and 1, with a nested `else { if ... else if ... }` that adds a level of indentation for no reason. The only explanation of the numbers lives in a comment. I want named constants for the four values, the nesting flattened into one `if / else if` chain, and the branch moved into its own method with the explanation as its doc comment.

There is also a small duplication I want to remove while I am at it. `activity.post.user_id == UserSession.getInstance().getUserId()` is evaluated twice: once for `actionbar_right_view` (INVISIBLE when it is your own wish) and once for `reportView` (GONE when it is your own wish). I want to compute it once into a local `ownWish` and use it in both places. The resulting visibilities stay exactly the same.

I considered splitting the whole handler into a helper per section (author, content, status, images). That would move a lot of plain setter calls without making anything clearer, and it grows the handler's surface for little gain. I am extracting only the two pieces that carry logic. The content piece becomes a method that returns a `CharSequence` and leaves the `setText` call in `onSuccess`. The status piece becomes a `bindDayView` method that writes `dayView` directly, because its "leave unchanged" case has no value to return.

Returning `CharSequence` from the content builder keeps behaviour identical. Today the plain case calls `setText` with the `String` text and the reward case calls it with the `SpannableString`. Both resolve to `TextView.setText(CharSequence)`, which is what the single call will use. If `reward` is empty, the builder returns `activity.post.text` unchanged, so that case is untouched. I do not know the concrete model type of `response.data`, so the helpers read `activity.post` rather than taking the post as a parameter. This also matches how the rest of the class already works, since `WishDetailsLayoutRunnable` reaches into `callback.activity` too.

Here is the reward case with body "abc". Today `str` is "abc\n\n" with length 5, and both spans run from 5 to 11, which covers exactly the six heading characters. With the new lines, `headingStart` is 5 and `headingEnd` is 5 plus `REWARD_HEADING.length()`. The heading is the same six characters, so that is 11 again, and the full string is the same body, heading, "\n" and reward. If the heading were later reworded to four characters, the current code would still colour six characters and swallow the newline and the first character of the reward. The new code would colour exactly four.

Here is the status case with `gift_status` 0 and an `end_time` in the future. Both the current and the new code call `formatRemainingTime(end_time * 1000L - System.currentTimeMillis())`. I am keeping the 1000L and its overflow comment as they are. With status 3, both show the fixed end text. With status 1, both show the fixed closed text. For any other value, for example 7, neither version touches `dayView`. That behaviour is documented today, and I am keeping it rather than quietly changing it, since the layout default might rely on it.

The order of side effects in `onSuccess` stays the same. `activity.post` is assigned first, `wish_details_layout` becomes visible, `updateProgress` runs before the day text, the layout runnable is posted after it, and `loadSupportList(true)` stays last so supports load only after the details succeed. `WishDetailsLayoutRunnable` still reads `callback.activity.contentView` and `lookAllView`, and I am not touching the package-private `activity` field, so that runnable keeps compiling and behaving the same. The helper methods are private and the constants are private static, so nothing outside the class can see them.

I do not need new imports. `TextUtils`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `AbsoluteSizeSpan` and `Color` are all already imported and still used, now from inside the content builder. The inline comments explaining the reward layout and the status values move into the doc comments of the two new methods, reworded so they stay accurate: the heading is no longer described as "six-character", because its length now follows the constant.

A test should pin down the span positions for a body like "abc" with a non-empty reward: the foreground and size spans should start at 5 and end at 5 plus the heading length, and the full text should equal body, blank line, heading, newline and reward. For the empty-reward case the returned text should be the raw `text`. For `bindDayView`, statuses 2 and 3 should yield the end text, 1 the closed text, and an unknown value should leave a pre-set `dayView` text untouched. Separately, the two visibility checks should still give INVISIBLE and GONE for the viewer's own wish and VISIBLE for anyone else's.

@@ -27,6 +27,16 @@
 
 	final WishDetailsActivity activity;
 
+	// gift_status values as sent by the server. 2 and 3 are both treated as ended.
+	private static final int GIFT_STATUS_OPEN = 0;
+	private static final int GIFT_STATUS_CLOSED = 1;
+	private static final int GIFT_STATUS_ENDED = 2;
+	private static final int GIFT_STATUS_ENDED_ALT = 3;
+
+	// Heading placed between the wish text and its reward. Both heading spans cover exactly this
+	// text, so their length follows the heading instead of a separate count.
+	private static final String REWARD_HEADING = "承诺与回报:";
+
 	WishDetailsLoadCallback(WishDetailsActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
@@ -37,24 +47,14 @@
 		super.onSuccess(response);
 		activity.post = response.data;
 		activity.findViewById(R.id.wish_details_layout).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.actionbar_right_view)
-				.setVisibility(activity.post.user_id == UserSession.getInstance().getUserId() ? View.INVISIBLE : View.VISIBLE);
+		// The viewer's own wish hides both the action bar button and the report entry.
+		boolean ownWish = activity.post.user_id == UserSession.getInstance().getUserId();
+		activity.findViewById(R.id.actionbar_right_view).setVisibility(ownWish ? View.INVISIBLE : View.VISIBLE);
 		activity.avatarView.bindRound(activity.post.user.avatar, activity.post.user.gender, activity.post.user.id, activity.post.user.nickname, activity.post.user.accessory, activity.post.user.tree_level);
 		activity.titleView.setText(activity.post.title);
-		if (TextUtils.isEmpty(activity.post.reward)) {
-			activity.contentView.setText(activity.post.text);
-		} else {
-			// With a reward, the text becomes the body, a blank line, a six-character heading, a
-			// newline and the reward. Both spans cover just the heading. For example, with body
-			// "abc", str has length 5 and the spans run from 5 to 11.
-			String str = activity.post.text + "\n\n";
-			SpannableString span = new SpannableString(str + "承诺与回报:\n" + activity.post.reward);
-			span.setSpan(new ForegroundColorSpan(Color.parseColor("#8d7fb3")), str.length(), str.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new AbsoluteSizeSpan((int) activity.getResources().getDimension(R.dimen.font_h3)), str.length(), str.length() + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			activity.contentView.setText(span);
-		}
+		activity.contentView.setText(buildContent());
 		activity.nicknameView.setText(activity.post.user.nickname);
-		activity.reportView.setVisibility(activity.post.user_id == UserSession.getInstance().getUserId() ? View.GONE : View.VISIBLE);
+		activity.reportView.setVisibility(ownWish ? View.GONE : View.VISIBLE);
 		// gender 1 picks the male drawable and background; any other value picks the female ones.
 		Drawable drawable = activity.getResources().getDrawable(activity.post.user.gender == 1 ? R.drawable.home_man : R.drawable.home_woman);
 		// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
@@ -65,19 +65,7 @@
 		activity.ageView.setBackgroundResource(activity.post.user.gender == 1 ? R.drawable.age_bg_male : R.drawable.age_bg_female);
 		activity.addressView.setText(activity.post.user.address + "  " + activity.post.user.work);
 		activity.updateProgress();
-		// Status 2 or 3 shows a fixed end text, 0 shows the time left until end_time, and 1 shows
-		// a fixed closed text. Any other value leaves dayView unchanged.
-		if (activity.post.gift_status == 2 || activity.post.gift_status == 3) {
-			activity.dayView.setText("已结束");
-		} else {
-			if (activity.post.gift_status == 0) {
-				// end_time is compared as seconds. The 1000L keeps the product a long, since
-				// seconds near 1,700,000,000 times 1000 exceed the int range.
-				activity.dayView.setText(activity.formatRemainingTime(activity.post.end_time * 1000L - System.currentTimeMillis()));
-			} else if (activity.post.gift_status == 1) {
-				activity.dayView.setText("已关闭");
-			}
-		}
+		bindDayView();
 		activity.lookAllView.post(new WishDetailsLayoutRunnable(this));
 		if (activity.post.images.size() > 0) {
 			activity.showImages(activity.post.images);
@@ -90,6 +78,40 @@
 		activity.loadSupportList(true);
 	}
 
+	/**
+	 * Returns the wish text alone when there is no reward. With a reward, the text becomes the
+	 * body, a blank line, the heading, a newline and the reward, and both spans cover just the
+	 * heading. For example, with body "abc" the spans run from 5 to 11.
+	 */
+	private CharSequence buildContent() {
+		if (TextUtils.isEmpty(activity.post.reward)) {
+			return activity.post.text;
+		}
+		String body = activity.post.text + "\n\n";
+		int headingStart = body.length();
+		int headingEnd = headingStart + REWARD_HEADING.length();
+		SpannableString span = new SpannableString(body + REWARD_HEADING + "\n" + activity.post.reward);
+		span.setSpan(new ForegroundColorSpan(Color.parseColor("#8d7fb3")), headingStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new AbsoluteSizeSpan((int) activity.getResources().getDimension(R.dimen.font_h3)), headingStart, headingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Ended statuses show a fixed end text, an open wish shows the time left until end_time, and
+	 * a closed one shows a fixed closed text. Any other value leaves dayView unchanged.
+	 */
+	private void bindDayView() {
+		if (activity.post.gift_status == GIFT_STATUS_ENDED || activity.post.gift_status == GIFT_STATUS_ENDED_ALT) {
+			activity.dayView.setText("已结束");
+		} else if (activity.post.gift_status == GIFT_STATUS_OPEN) {
+			// end_time is compared as seconds. The 1000L keeps the product a long, since
+			// seconds near 1,700,000,000 times 1000 exceed the int range.
+			activity.dayView.setText(activity.formatRemainingTime(activity.post.end_time * 1000L - System.currentTimeMillis()));
+		} else if (activity.post.gift_status == GIFT_STATUS_CLOSED) {
+			activity.dayView.setText("已关闭");
+		}
+	}
+
 	@Override
 	protected void onFailure(int errorCode, String msg) {
 		// Only a toast is shown; wish_details_layout is not made visible on this path.
